Typing Chongqing's pinyin ("chong…") into the area search box does not find 重庆市, although the list already sorts it under C. Searching by pinyin should spell Chongqing the same way sorting does, so the city can be found by the sound users expect.

Right now filledData works around the polyphonic character 重 by swapping "重庆市" for "冲庆市" before it calls PingYinUtil.getPingYin. The result is used only to compute the sort letter. That workaround exists because the plain lookup probably reads 重 as "zhong", which would file Chongqing under Z. filterData, however, calls PingYinUtil.getPingYin(name) on the raw name. So the search box still sees the "zhong" reading. A query of "chong" or "chongqing" finds nothing for 重庆市, and a query of "zhong" lists it. Sorting and searching disagree about the same city.

The fix is to have one place decide which spelling is used for pinyin, and to use it in both paths. I move the special case into a small private method, getSortName. It returns "冲庆市" for "重庆市" and the name unchanged for everything else. filledData uses it where it built str, and filterData passes the name through it before the pinyin startsWith check. I could copy the if block into filterData instead, but then the next polyphonic city would need the same fix twice, and it is easy to forget one. The displayed name stays as it is. filledData still calls setName with the original name. The indexOf check in filterData still runs on the original characters, so typing "重" or "北" matches as before.

I keep the null behaviour the same. The helper calls name.equals, so a null name fails where str.equals used to fail. The comment in filledData that says the replacement only feeds the sort letter is no longer true, so it has to say the spelling is used for pinyin. The comment above the match in filterData gets a clause about the spelling.

For "重庆市" with the query "chong", the current code probably compares "zhongqingshi" and drops the city. With the change it compares "chongqingshi" and keeps it. For "北京市" with "bei", both versions compare the same pinyin and match. A test should pin the "chong" match, the absence of a "zhong" match for Chongqing, and the unchanged C section letter.

@@ -245,13 +245,9 @@
 			SortModel sortModel=new SortModel();
 			sortModel.setName(date.get(i).getName());
 
-			String str=date.get(i).getName();
-			// The replacement is used only to compute the sort letter; the name shown, set above,
-			// is unchanged.
-			if(str.equals("重庆市"))
-			{
-				str="冲庆市";
-			}
+			// The pinyin spelling is used only to compute the sort letter; the name shown, set
+			// above, is unchanged.
+			String str=getSortName(date.get(i).getName());
 			
 			String pinyin=PingYinUtil.getPingYin(str);
 			// Keeps the first letter of the pinyin initials, upper-cased; an empty result here
@@ -286,6 +282,17 @@
 		return mSortList;
 	}
 
+	// 重 may be read as "zhong" by the pinyin lookup, so 重庆市 is spelled with 冲 wherever its
+	// pinyin is needed, for the sort letter and for the search box alike.
+	private String getSortName(String name)
+	{
+		if(name.equals("重庆市"))
+		{
+			return "冲庆市";
+		}
+		return name;
+	}
+
 	//搜索框匹配
 	private void filterData(String filterStr)
 	{
@@ -306,9 +313,9 @@
 			for(SortModel sortModel:SourceDateList)
 			{
 				String name=sortModel.getName();
-				// Matches when the name contains the text or its pinyin starts with it, e.g. a
-				// query of "北" matches "北京市".
-				if(name.indexOf(filterStr)!=-1||PingYinUtil.getPingYin(name).startsWith(filterStr))
+				// Matches when the name contains the text or its pinyin, spelled as for sorting,
+				// starts with it, e.g. a query of "北" matches "北京市".
+				if(name.indexOf(filterStr)!=-1||PingYinUtil.getPingYin(getSortName(name)).startsWith(filterStr))
 				{
 					filterDateList.add(sortModel);
 				}
